ContactAdapter takes a showAlpha argument that is meant to group the list by initial letter, but its value is dropped, so the contacts page passes true and still gets a flat list. When it is true, the first contact of each run sharing an initial should carry that letter as a heading above it. Chinese nicknames belong under their pinyin initial where the platform can work it out, and anything without a letter goes under "#". Tapping a heading should not open a contact. Positions must keep matching contacts, and the search page, which passes false, must look as it does today.

The constructor accepts showAlpha and then does nothing with it: it stores the context and the list, and the flag is gone once the constructor returns. The comment above it even says that the rows carry no group heading. ContactActivity passes true and SearchAllActivity passes false, so two callers ask for different things and receive the same rows. The cause is simply that the flag is never kept and nothing in getView could act on it.

The obvious design for headings in a ListView is a second row type, with heading rows between contact rows. I reject it because both activities take the position they are given, call getItem with it and cast the result to LocalContactSort. Extra rows would shift every later position, and a heading's own position would have no contact to return. Putting the heading inside the contact's own row keeps one position per contact, so the callers need no change.

The heading could go into the item_contact layout, but that is a resource shared with the search page, and this class can do the job alone. When the flag is true I build a vertical LinearLayout, add a heading TextView, and inflate item_contact into it with attachment on. That inflate call returns the outer LinearLayout, so the existing findViewById calls and setTag work against it unchanged. When the flag is false the inflate call stays exactly the one there today, with parent and false, so search rows keep the same view tree.

The next question is where the letter comes from. LocalContactSort may well hold a sort letter of its own, but I have no confirmed field name to rely on, whereas nickName is already what the row displays. For a Latin name the first character is enough. For a Chinese name it is not, and sending all of those to "#" would make the headings nearly useless in an app whose own comments are in Chinese. The platform's AlphabeticIndex, built for Locale.CHINA, sorts names into A to Z buckets using pinyin collation, which is better than carrying a hand-made character table here.

AlphabeticIndex only exists from Android N, and I do not know the minimum version the app supports, so the call sits behind an SDK_INT check. Below that level the code upper-cases the first character and accepts it only between 'A' and 'Z'. Chinese nicknames therefore land under "#" on old devices, which is a limitation and not a crash. The index is built the first time it is needed and then kept, because constructing it is the expensive part; an adapter created with false never builds one.

A heading belongs on a row when the position is 0 or when its initial differs from that of the row before. I compute both initials at bind time instead of preparing an array when data arrives. SearchAllActivity hands over a list that it also keeps as a field, so lists passed here may be changed by their owner later, and a prepared array could then disagree with the rows. Two bucket lookups per bind are a small price for that.

Take the nicknames Amy, anna, Bob and 张三, in that order, with showAlpha true. Under the present lines all four rows are plain. Under the new ones, row 0 shows "A", row 1 has the same initial and hides its heading, row 2 shows "B", and row 3 shows "Z" on Android N or later and "#" on anything older. With showAlpha false, alphaView stays null, the whole heading step is skipped, and the four rows are bound as they are now.

Some names have no letter at all. A null or empty nickname returns "#" before any character is read. A name starting with a digit falls outside the normal buckets, and I map every bucket whose label type is not NORMAL to "#", so the platform's own overflow label never reaches the screen. Recycling matters as well: a row that once showed "A" may be reused for a contact in the middle of a group, so the visibility has to be set in both directions on each bind, as phoneView already does.

The adapter does not sort. If the list arrives unsorted, the same letter can head several runs, and I prefer that to reordering data that the caller owns. ContactActivity probably sorts by initial already, given the name LocalContactSort, but that still has to be checked, and the constructor comment should state the expectation. Since the heading shares its row with a contact, a tap on it would otherwise count as a tap on that contact, so I make the heading clickable to absorb the touch.

Tests should pin down heading visibility and text for the four names above, a row reused from the start of a group to its middle, an empty nickname, and a name beginning with a digit. With false, a test should confirm that no heading view is created. One more should check that getItem at each position still returns the contact drawn in that row. The opening file comment speaks of three cached views, which no longer holds with a heading in the holder, so it needs rewording too.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of LocalContactSort entries to rows of the item_contact layout. getView inflates a
- * row once, caches its three views in a ViewHolder stored as the row's tag, and rebinds recycled
+ * row once, caches its views in a ViewHolder stored as the row's tag, and rebinds recycled
  * rows from that holder. setData swaps the backing list and asks the attached view to redraw. The
- * name and address views are also given the entry's searchKey so that matches are marked.
+ * name and address views are also given the entry's searchKey so that matches are marked. With
+ * showAlpha set, the first row of each run of equal initials also shows that initial as a heading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.AlphabeticIndex;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sd.quantum.email.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表：昵称、地址（高亮搜索词）、电话
@@ -27,17 +32,26 @@
 public class ContactAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private final boolean mShowAlpha;
     private List<LocalContactSort> mList;
+    //首次需要时创建，仅 Android N 及以上使用
+    private AlphabeticIndex.ImmutableIndex<String> mAlphaIndex;
+
+    //没有首字母的联系人归入此组
+    private static final String OTHER_ALPHA = "#";
 
     public static class ViewHolder {
         public SignKeyWordTextView nameView;
         public SignKeyWordTextView addressView;
         public TextView phoneView;
+        //分组标题，showAlpha 为 false 时为 null
+        public TextView alphaView;
     }
 
-    //showAlpha：是否按首字母分组显示；本列表项不带分组标题，搜索页传 false
+    //showAlpha：是否按首字母分组显示，标题位于每组第一行上方；列表需由调用方按首字母排好序，搜索页传 false
     public ContactAdapter(Context context, List<LocalContactSort> list, boolean showAlpha) {
         mContext = context;
+        mShowAlpha = showAlpha;
         mList = list;
     }
 
@@ -69,7 +83,17 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
+            if (mShowAlpha) {
+                // The heading lives inside the contact's own row, so list positions still match
+                // mList one to one.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder.alphaView = createAlphaView();
+                row.addView(holder.alphaView);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, row, true);
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
+            }
             //昵称显示在原布局的 tv_corporation 中
             holder.nameView = convertView.findViewById(R.id.tv_corporation);
             holder.addressView = convertView.findViewById(R.id.tv_email);
@@ -92,6 +116,43 @@
         // set again in the other case, because a recycled row may have been hidden for an earlier
         // contact.
         holder.phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        if (holder.alphaView != null) {
+            String alpha = getAlpha(position);
+            boolean groupStart = position == 0 || !alpha.equals(getAlpha(position - 1));
+            holder.alphaView.setText(alpha);
+            holder.alphaView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
+
+    private TextView createAlphaView() {
+        TextView alphaView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (4 * density);
+        alphaView.setPadding(horizontal, vertical, horizontal, vertical);
+        alphaView.setTextSize(14);
+        // Absorbs taps, so that touching the heading does not open the contact below it.
+        alphaView.setClickable(true);
+        return alphaView;
+    }
+
+    //取昵称首字母（A-Z），中文按拼音；取不到时返回 OTHER_ALPHA
+    private String getAlpha(int position) {
+        CharSequence name = mList.get(position).nickName;
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_ALPHA;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mAlphaIndex == null) {
+                mAlphaIndex = new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
+            }
+            AlphabeticIndex.Bucket<String> bucket = mAlphaIndex.getBucket(mAlphaIndex.getBucketIndex(name));
+            return bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL
+                    ? bucket.getLabel() : OTHER_ALPHA;
+        }
+        // Older systems have no pinyin index, so only Latin initials are recognised there.
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_ALPHA;
+    }
 }
